createKey turns any key format it is handed into a key, including one that validateKeyFormat refuses. A format with an IV size of 13 is rejected by the one method and accepted by the other, so a caller who goes straight to createKey gets a key whose parameters this manager calls invalid, and the mistake only surfaces later, away from its cause. createKey should refuse exactly the formats validateKeyFormat refuses, with the same exceptions and messages, before any key is built. Formats that pass validation must keep producing keys as today, and validateKeyFormat itself must behave as before.

The size rules for a key format sit entirely inside validateKeyFormat. It casts the message to AesEaxKeyFormat, hands the key size to KeyValidator.validateKeySize, and throws a GeneralSecurityException when the IV size is neither 12 nor 16. createKey starts with the same cast but goes straight on to create a builder and ask RandomBytes for as many bytes as the format's key size says. Nothing between the cast and the random bytes looks at either size, so the two methods disagree about what an acceptable format is.

A concrete input shows the gap. Take a format with key size 16 and IV size 13, and assume the key size check accepts 16, as it probably does. Today validateKeyFormat throws "invalid IV size; acceptable values have 12 or 16 bytes", while createKey draws 16 random bytes and carries on to build a key with the format's parameters, the 13 included. Once createKey checks first, the same input gives the same GeneralSecurityException with the same text from both methods. With key size 32 and IV size 12, again assuming the key size is accepted, createKey still asks for 32 random bytes and proceeds as it does now.

It is likely that the usual route to createKey runs validateKeyFormat beforehand, though that still has to be checked. If so, the checks run twice on that route, which costs a few integer comparisons and changes no outcome. What I do not want is for createKey to be correct only when somebody remembers the right order of calls. This class knows the rule, and createKey is the last point where a bad format can still be reported as a bad format and not as a key that misbehaves later.

The smallest option would be to call validateKeyFormat at the top of createKey and leave everything else alone. That works, but createKey would then cast the message a second time, and the link between the message that was checked and the format that is used would rest on two adjacent statements staying together. I prefer one private method that casts, checks and returns the typed format. validateKeyFormat calls it and ignores the result; createKey takes its format from it, so it has no format in hand that has not been through the checks.

Copying the IV condition into createKey is the other choice the code suggests, and I rule it out. Two copies of the 12-or-16 rule and its message can drift apart, which is the very disagreement I am removing.

Exception behaviour needs care. validateKeyFormat declares no checked exception and rethrows whatever it catches, unwrapped, through sneakyThrow. The shared method keeps that try block whole, so validateKeyFormat throws what it threw before in the same order: the cast first, then key size, then IV size. A message of the wrong type still ends in a ClassCastException from both methods, because the cast stays inside the block and is rethrown unchanged. The new thing for callers is that createKey can now let a GeneralSecurityException through without declaring it, just as validateKeyFormat already does.

The checks come before the builder is created and before any random bytes are drawn, so a refused format leaves no half-built key behind. A format that never set its IV size probably reads as 0, and createKey will now refuse it like any other bad value. The comment about key material should mention that the length has already been checked, and the description at the top of the file should say that createKey applies the size checks as well.

Tests should pin the agreement between the two methods. For IV sizes 0, 11, 13 and 17 with an accepted key size, both should throw a GeneralSecurityException with the existing text. A key size the validator rejects should produce the same exception from both. For IV sizes 12 and 16, createKey should return a key whose value has the requested length and whose parameters match the format.

@@ -1,7 +1,9 @@
 /*
  * Key manager that checks key formats and mints keys of the AesEaxKey message type. parseKeyFormat
  * reads the format bytes through ProtoMessage.parseFrom. validateKeyFormat checks the key size and
- * IV size, and createKey builds a key from random bytes plus the format's parameters.
+ * IV size, and createKey builds a key from random bytes plus the format's parameters. createKey
+ * applies the same size checks first, so a format that validateKeyFormat refuses never yields a
+ * key.
  */
 package app.ads2;
 
@@ -15,17 +17,7 @@
 
     @Override
     public final void validateKeyFormat(Message2 message2) {
-        try {
-            AesEaxKeyFormat aesGcmKeyProto = (AesEaxKeyFormat) message2;
-            KeyValidator.validateKeySize(aesGcmKeyProto.getKeySize());
-            if (aesGcmKeyProto.getParams().getIvSize() != 12 && aesGcmKeyProto.getParams().getIvSize() != 16) {
-                throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-            }
-        } catch (Throwable thrown) {
-            // The exception is rethrown unchanged and without wrapping, even though this method
-            // declares none.
-            throw sneakyThrow(thrown);
-        }
+        checkedFormat(message2);
     }
 
     @Override
@@ -35,10 +27,11 @@
 
     @Override
     public final Object createKey(Message2 message2) {
-        AesEaxKeyFormat aesGcmKeyProto = (AesEaxKeyFormat) message2;
+        // A format with a bad key size or IV size is refused here, before anything is built.
+        AesEaxKeyFormat aesGcmKeyProto = checkedFormat(message2);
         Registry.ChunkWriter builder = (AesEaxKey.Builder) AesEaxKey.DEFAULT_INSTANCE.createBuilder();
-        // Key material comes from RandomBytes at the length the format asks for; a key size of 32
-        // gives 32 bytes.
+        // Key material comes from RandomBytes at the length the format asks for, which has passed
+        // the size check by now; a key size of 32 gives 32 bytes.
         ByteString key = ByteString.copyFrom(RandomBytes.randomBytes(aesGcmKeyProto.getKeySize()));
         // When isBuilt is set, the builder copies its message before the setter runs and then
         // clears the flag. Later steps then skip the copy.
@@ -61,6 +54,23 @@
         return (AesEaxKey) builder.build();
     }
 
+    // Casts the message to the key format and checks its key size and IV size. validateKeyFormat and
+    // createKey both go through here, so they accept exactly the same formats.
+    private static AesEaxKeyFormat checkedFormat(Message2 message2) {
+        try {
+            AesEaxKeyFormat aesGcmKeyProto = (AesEaxKeyFormat) message2;
+            KeyValidator.validateKeySize(aesGcmKeyProto.getKeySize());
+            if (aesGcmKeyProto.getParams().getIvSize() != 12 && aesGcmKeyProto.getParams().getIvSize() != 16) {
+                throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+            }
+            return aesGcmKeyProto;
+        } catch (Throwable thrown) {
+            // The exception is rethrown unchanged and without wrapping, even though neither this
+            // method nor its callers declare one.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
